Make the file store cleanup after an order modification dependable. Today, if deleting one removed file fails, the remaining files are never deleted, and the caller gets an error although the order is already saved. A file that one request both removes and adds also loses its stored content.

One failing deletion should neither block the others nor fail a committed modification. Failed deletions should be tried again a limited number of times, and whatever is left over should be reported in the log. Files that the same request also adds must keep their content.

The cleanup is an anonymous `TransactionSynchronizationAdapter` whose `afterCommit` is `filesToRemove.forEach { jobFileStore.delete(it) }`. Running after commit is the right moment, because a rollback then leaves the store alone. The weakness is what happens when one of those calls throws. `forEach` stops at the first exception, so every later file in the list is skipped without a trace.

The exception also does not stay inside the callback. Spring propagates exceptions from `afterCommit` to whoever called the transactional method, even though the commit has already happened. The caller therefore sees a failed request while the order holds the new state. `ModifyOrderController` catches nested types such as `InvalidRequest` and `UnauthorizedOperation`, and a store failure is probably neither of them, so it most likely ends up as a generic server error.

Repeating the request does not help with the leftovers. The filter only accepts a file when `repository.findOneWithJobFile(it)?.id == order.id`. Once the first modification is committed, the removed file is probably detached from the order, so the second request filters it out. In practice the callback is the only place here that gets a chance to delete that file, which is why I want it to try more than once.

There is a second gap in the same lines. `filesToRemove` is built from `request.jobFilesRemoved` alone, and `filesToAdd` from `request.jobFilesAdded` alone. Nothing compares the two, so a file named in both is handed to `order.modify` as an addition and then deleted from the store after commit. If `modify` keeps the added file, the order points at content that no longer exists.

Take a request that removes files 7, 8 and 9, all belonging to the order, where the store throws for 8. If they come back in that order, the present code deletes 7, fails on 8, never reaches 9 and passes the exception on to the caller. With the new code the first pass deletes 7 and 9 and logs a warning for 8, and the second pass tries only 8. If 8 fails in all three passes, one error line says that 1 of 3 files could not be deleted, and the caller still gets the saved order.

Now take a request that lists file 5 in both `jobFilesRemoved` and `jobFilesAdded`, where 5 already belongs to the order. Today `findAllById` receives 5, the filter accepts it and the store deletes it after commit. In the new code `idsToAdd` contains 5, so the id is dropped before the lookup. `filesToRemove` is then empty and no synchronization is registered at all.

I considered rejecting such a request with `InvalidRequest`, but that would turn a call that is accepted today into an error. Keeping the content is the cautious choice. If `modify` does end up dropping the file, an unused file stays in the store, and that is easier to repair than missing content. The request itself still reaches `modify` unchanged, so only the deletion from the store is affected.

For the failures, the smallest option is a `try` inside the existing `forEach`. That isolates the files from each other but gives each one a single attempt. Deleting inside the transaction would let a failure roll back the order, but a later rollback could no longer restore files that are already gone. I therefore keep the work in `afterCommit` and move it into a private inner class, `StoreCleanup`, which holds the pass loop and the error handling and can use the service's `log`. Swallowing the exception with a warning follows what this service already does when the cost estimate fails.

`StoreCleanup` makes up to `MAX_DELETE_ATTEMPTS` passes, which is 3, and each pass visits only the files that failed in the one before. There is no pause between passes, because the callback runs on the calling thread and a sleep would delay the response. This helps with brief store errors, not with a long outage, and in an outage the final error line is what tells someone to clean up. One thing still has to be checked: if `jobFileStore.delete` throws for a file that is already gone, a deletion that half succeeded could be reported as a leftover. That would be a misleading log line but would do no harm to the order.

The class takes the deletion as a function and is generic in the file type, so it needs nothing from a file beyond passing it on. The log messages name the order through the `id` argument, and the warnings also give the exception's message. I catch `Exception` and not `Throwable`, so a serious JVM error still surfaces. The comment at the top of the file and the one above `filesToRemove` both describe the deletion rules, so they have to change as well.

A test should use a store that throws for one of three files and assert that the other two are deleted, that the failing one is attempted three times and that `invoke` returns normally. Another should let the failing file succeed on its second attempt and check that it is not tried a third time. A third should name one file in both lists and verify that `delete` is never called for it. These tests need a real or simulated commit, since `afterCommit` does not run otherwise. It is also worth asserting that a rollback still deletes nothing.

@@ -3,8 +3,9 @@
  * first; then ownership and operator-only rules are checked, job files are attached and detached,
  * the cost estimate is refreshed and the order is saved. Removed files are deleted from the file
  * store only after commit, through a transaction synchronization, so a rollback leaves them in
- * place. Domain failures map to the nested exception types, while a failed cost estimate is only
- * logged and does not stop the save.
+ * place. Files that the same request also adds are never deleted. Domain failures map to the
+ * nested exception types, while a failed cost estimate or file deletion is only logged and does
+ * not fail the modification.
  */
 package com.brarorex.barista.domain.order
 
@@ -31,6 +32,10 @@
     private val estimateCostService: EstimateCostService
 ) {
     private val log = KotlinLogging.logger { }
+
+    private companion object {
+        const val MAX_DELETE_ATTEMPTS = 3
+    }
 
     class UnauthorizedOperation : RuntimeException()
     class OrderNotFound : RuntimeException()
@@ -66,20 +71,24 @@
         }
 
         /**
-         * Requested ids that belong to another order, or to no order, are dropped silently. Only
-         * this order's own files are deleted from the store, once the modification is committed.
+         * Requested ids that belong to another order, or to no order, are dropped silently. Ids
+         * that the request also adds are left out too, because their content is still needed. The
+         * remaining files are deleted from the store, once the modification is committed.
          */
-        val filesToRemove = jobFileRepository.findAllById(request.jobFilesRemoved)
+        val idsToAdd = request.jobFilesAdded.map { it.id }
+        val filesToRemove = jobFileRepository.findAllById(request.jobFilesRemoved.filter { it !in idsToAdd })
             .filter { repository.findOneWithJobFile(it)?.id == order.id }
-        TransactionSynchronizationManager.registerSynchronization(object : TransactionSynchronizationAdapter() {
-            override fun afterCommit() = filesToRemove.forEach { jobFileStore.delete(it) }
-        })
+        if (filesToRemove.isNotEmpty()) {
+            TransactionSynchronizationManager.registerSynchronization(
+                StoreCleanup(id, filesToRemove) { jobFileStore.delete(it) }
+            )
+        }
 
         /**
          * findAllById skips ids that match no stored file, so unknown added ids never reach
          * modify.
          */
-        val filesToAdd = jobFileRepository.findAllById(request.jobFilesAdded.map { it.id })
+        val filesToAdd = jobFileRepository.findAllById(idsToAdd)
         try {
             order.modify(request, filesToAdd, invokedBy)
         } catch (e: InvalidOrderException) {
@@ -100,4 +109,39 @@
 
         return repository.save(order)
     }
+
+    /**
+     * Deletes removed files from the store after commit. The order is already saved by then, so a
+     * failure is logged instead of thrown and does not keep the other files from being deleted.
+     * Files that fail are tried again in the next pass, up to MAX_DELETE_ATTEMPTS passes.
+     */
+    private inner class StoreCleanup<T>(
+        private val orderId: Long,
+        private val files: List<T>,
+        private val delete: (T) -> Unit
+    ) : TransactionSynchronizationAdapter() {
+
+        override fun afterCommit() {
+            var remaining = files
+            for (attempt in 1..MAX_DELETE_ATTEMPTS) {
+                remaining = remaining.filterNot { tryDelete(it, attempt) }
+                if (remaining.isEmpty()) return
+            }
+            log.error {
+                "${remaining.size} of ${files.size} files removed from order $orderId could not be deleted."
+            }
+        }
+
+        private fun tryDelete(file: T, attempt: Int): Boolean =
+            try {
+                delete(file)
+                true
+            } catch (e: Exception) {
+                log.warn {
+                    "Deleting a file removed from order $orderId failed " +
+                        "(attempt $attempt of $MAX_DELETE_ATTEMPTS). Details: ${e.message ?: e.toString()}"
+                }
+                false
+            }
+    }
 }
